The comment detail screen fails without telling the user anything. If it cannot be started, tapping a comment does nothing visible. If it opens without a comment id, it still tries to load and leaves the user on a screen that can never show a comment. If the comment comes back as nothing, the page stays blank.

Each of these cases should give the user a short, readable message, and a screen that has no comment id should close itself. Callers that pass valid ids must see no difference, and a failed start must still not throw to the caller.

Three separate failures end in silence here. In start, any exception from building or launching the intent lands in a catch block that only prints the stack trace. In initViews, the setup goes straight on after the immersion bar call, whatever the intent contains. In bindHeader, everything sits inside a data != null check, so a null comment falls through and nothing happens. A developer with a log can follow the first case, but a user can follow none of them.

The missing id is the worst of the three, because the screen looks open but can never work. The note on the extra keys says that only start writes them and that any other way of launching leaves both ids null. With a null comment id there is no comment to ask for and no valid target for a reply. I see no useful recovery inside the screen, so the honest outcome is to say so and close before any load is requested.

I check only the comment id, not the book id. The comment id identifies what this screen is about, while I cannot tell from here whether the view model tolerates a missing book id. Refusing to open over it could break a launch that works today. The check uses TextUtils.isEmpty, so an empty string is treated like an absent extra, since neither can name a comment.

For the null comment, the Javadoc of bindHeader explains why the page stays blank: the header is attached and the adapter set only on the first non-null value. Until then, even replies that have arrived have nowhere to appear. I show the load failure only while getHeaderViewsCount() is zero, meaning no comment has been displayed yet. If a null arrives after a comment is on screen, it is ignored as it is now, because the user still has something valid to read and an error would only confuse.

I considered closing the screen on a null comment as well, but I decide against it. A missing id is permanent, whereas a null value may come from a passing network problem or from a removed comment, and the view model probably does not tell these apart. A later emission with a real comment can still bind the header normally, so leaving the screen open keeps that path alive. The message suggests going back and trying again, which suits the likely causes.

For start, rethrowing is the obvious alternative, and so is returning a boolean. Rethrowing would crash callers that today rely on the exception being swallowed. A return value would help only if every caller checked it and showed its own text. BookCommentActivity, BookDetail2Activity and BookDetailActivity all call start as a plain statement, so reporting inside the catch covers them all at once. The stack trace is still printed, and the signature stays as it is.

The three messages go through one small helper that uses the application context, because in the missing id case the activity is already finishing when the toast appears. The helper returns early on a null activity. That matters for start: a null context makes the Intent constructor throw, which the catch swallows today, and a toast built from that same null would throw again out of the catch block. The helper also assumes the main thread, which probably holds since start looks like something called from tap handlers. The texts are Chinese constants in the class; string resources would be the better home eventually, but that reaches beyond this class.

Take a launch with the comment id "12". Under the present lines setup proceeds, and under the new ones TextUtils.isEmpty returns false and setup proceeds just the same. Now take a launch with no commentId extra. Today getIntentExtra gives null and setup carries on regardless; with the check, the user reads 缺少评论信息，无法打开 and finish is called before the list is configured. One limit remains: callers pass String.valueOf(CommentId), so if that field were a null object the id would be the text "null", which passes the check. In that case the load is still attempted, and the message for a null comment is the likely fallback.

The early close also affects what the opener receives. No comment has been requested at that point, so the result should be the default cancelled one, though I still have to check that the closing path copes with a screen that is only partly set up. BookDetailActivity acts on the result only when it is RESULT_OK with non-null data, so a cancelled result does nothing there, which is right when nothing was shown.

Tests should pin each case down. An intent without the comment id, and one with an empty id, should leave the activity finishing with the missing comment text shown. An intent with an id but no book id should not finish. A null comment before any header should show the load failure, while a null after a bound comment should show nothing. Finally, start with an activity whose startActivityForResult throws should return normally and show the opening failure, and start with a null activity should return quietly.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,18 @@
      */
     private static String commentIdKey = "commentId";
     private static String bookIdKey = "bookId";
+    /**
+     * Shown by start() when the screen could not be opened at all.
+     */
+    private static final String openFailedMessage = "评论打开失败，请重试";
+    /**
+     * Shown when the screen was opened without a comment id, just before it closes itself.
+     */
+    private static final String missingCommentMessage = "缺少评论信息，无法打开";
+    /**
+     * Shown when the load yields no comment while the screen has nothing to display yet.
+     */
+    private static final String loadFailedMessage = "评论加载失败，请返回重试";
 
     @BindView(R.id.comment_reply_list)
     ListView commentReplyList;
@@ -75,6 +89,14 @@
     @Override
     public void initViews() {
         ImmersionBar.with(this).init();
+
+        // Without a comment id there is nothing to load and nothing to reply to, so the screen says
+        // so and closes. The book id is not checked here; it does not identify the comment.
+        if (TextUtils.isEmpty(getIntentExtra(commentIdKey))) {
+            showFailure(this, missingCommentMessage);
+            finish();
+            return;
+        }
 
         commentReplyList.setDivider(ResourceUtils.getDrawable(R.drawable.book_comment_divider));
         commentReplyList.setDividerHeight(1);
@@ -159,12 +181,17 @@
     }
 
     /**
-     * Runs on every comment emission. The holder is rebound each time, but the header is attached
-     * and the adapter set only on the first non-null value, since ListView expects header views to
-     * be added before setAdapter.
+     * Runs on every comment emission. The holder is rebound for each non-null value, but the header
+     * is attached and the adapter set only on the first one, since ListView expects header views to
+     * be added before setAdapter. A null value is reported to the user only while no comment has
+     * been shown; after that it is ignored and the comment on screen stays.
      */
     private void bindHeader(CommentData data) {
-        if (data != null) {
+        if (data == null && commentReplyList.getHeaderViewsCount() == 0) {
+            // The adapter is not set either at this point, so the page would just stay blank. The
+            // screen stays open, because a later emission can still bring the comment.
+            showFailure(this, loadFailedMessage);
+        } else if (data != null) {
             headerHolder.bindData(data);
 
             // Hides the holder's reply control in the header; replying to the top comment goes
@@ -285,8 +312,20 @@
     }
 
     /**
-     * Puts the ids into the private extras. Any exception while starting is printed and swallowed,
-     * so the caller gets no signal that nothing opened.
+     * Tells the user about a failure. The application context is used because the activity may
+     * already be finishing when the text appears. A null activity is skipped, so that start() can
+     * report from its catch block without throwing again.
+     */
+    private static void showFailure(Activity context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the ids into the private extras. Any exception while starting is printed and reported to
+     * the user as a short message. It is not rethrown, so the caller needs no handling of its own.
      */
     public static void start(Activity context, String bookId, String commentId) {
         try {
@@ -296,6 +335,7 @@
             context.startActivityForResult(intent, CommentDetailActivity.requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(context, openFailedMessage);
         }
     }
 
